The composable restart handler for booking sections repeats the same flag computation and the same section call in six separate switch branches, three for the complaint section and three for the claim section. The only real decision it makes is complaint versus claim, but that is buried under copies that must be kept in step by hand, and the comments have to explain that the copies are identical. Please simplify the handler so the kind-to-section mapping reads at a glance. Every kind, including negative and unexpected values, must draw the same section with the same flags as today.

Today `invoke` reads `this.kind` into a local, casts the first argument to a `Composer`, unboxes the second argument and then switches on the kind. There are six arms: cases 0, 1 and 2, cases 3 and 4, and a default. Every arm does the same two things. It computes `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)` into a local `flags`. Then it calls either `BookingSections.complaintSection` or `BookingSections.claimSection` with the booking, the view model, the navigation, the composer and those flags, and returns `Unit.INSTANCE`. The first three arms call the complaint section and the last three call the claim section. Nothing else differs between them.

The weakness is pure duplication. The flag expression is written six times and the two section calls three times each. Someone who changes how the flags are derived, or adds an argument to one of the section calls, has to touch every copy. Missing one would make a single kind behave differently from its siblings with no visible reason. The inline comments already have to say that all three complaint cases make the same call and that the claim cases likewise make one identical call. That shows the code is not saying it by itself.

The flags do not depend on the kind, so I compute them once, right after the unboxing and before the switch. The switch then only picks the section. Cases 0, 1 and 2 fall through to one complaint call. Everything else goes to the default arm, which makes one claim call. Cases 3 and 4 need no labels of their own, because the default already covers them. Both arms `break`, and a single `return Unit.INSTANCE` follows the switch, since every arm returned the same value.

I also considered replacing the switch with an `if (kind >= 0 && kind <= 2)` test. It would be equally correct, but the grouped case labels match the existing style and name the complaint kinds outright. A range check would hide that kinds 0, 1 and 2 are distinct values that callers pass one by one. A lookup table or a second handler class would be heavier than the problem. The six callers construct this handler with kinds 0 to 5, and the class and its fields stay exactly as they are, so the constructor and every `updateScope` call keep compiling and keep getting the same behaviour.

The order of side effects is unchanged. In every old arm, `updateChangedFlags` ran first and the section call came right after it. In the new code the flag computation still comes first, followed by exactly one section call. The unboxing of `obj2` still happens before both. The only difference is where the flag computation sits textually, not when it runs relative to anything observable.

Edge cases mostly concern the default arm. A negative kind such as -1 matches no label, today and afterwards, and lands in the default arm, which draws the claim section. A large value such as 5, which one caller passes, also lands in the default and draws the claim section. Kinds 3 and 4 used to have their own arms that did exactly what the default does, so moving them into the default changes nothing for them.

Two examples make this concrete. With `changed` equal to 0 and kind 4, the old code runs case 4. It computes `updateChangedFlags(0 | 1)`, that is `updateChangedFlags(1)`, and calls `claimSection` with that result. The new code computes `updateChangedFlags(1)` before the switch, falls into the default arm and calls `claimSection` with the same value. With `changed` equal to 6 and kind 2, both versions compute `updateChangedFlags(7)` and call `complaintSection` with it.

Some comments need mending. The header says each branch passes the stored changed flags through, and the javadoc on `changed` says each branch sets the low bit before `updateChangedFlags`. After the change the low bit is set once, in `invoke`, so both comments should say that. The values they give, 0 becoming 1 and 6 becoming 7, still hold. The two inline comments about identical calls are no longer needed as apologies. I keep short ones stating which kinds draw which section, negative values included.

A test should invoke the handler for each kind from 0 to 5 and for a negative kind such as -1 with a fixed `changed`, for example 6. It should check that 0, 1 and 2 reach `complaintSection` and all others reach `claimSection`, each with the flags from `updateChangedFlags(7)`. It should also check that the return value is `Unit.INSTANCE` in every case.

@@ -1,7 +1,8 @@
 /*
  * Draws one booking section as composable content. Kinds 0, 1 and 2 draw the complaint section,
- * and 3 and every other value, negative ones included, draw the claim section. Each branch passes
- * through the booking, view model and navigation with the stored changed flags.
+ * and 3 and every other value, negative ones included, draw the claim section. The changed flags
+ * are computed once and passed with the booking, view model and navigation to whichever section
+ * is drawn.
  */
 package app.ui2;
 
@@ -23,7 +24,7 @@
     public final DashboardViewModel viewModel;
     public final AdminViewModel navigation;
     /**
-     * The caller's changed flags. Each branch sets the low bit before updateChangedFlags, so 0
+     * The caller's changed flags. invoke sets the low bit once before updateChangedFlags, so 0
      * becomes 1 and 6 becomes 7.
      */
     public final int changed;
@@ -41,40 +42,19 @@
         int kind = this.kind;
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (kind) {
-            case 0: {
-                // All three complaint cases make the same call, so kind only decides between
-                // complaint and claim.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+            case 0:
+            case 1:
+            case 2:
+                // Kinds 0, 1 and 2 draw the complaint section.
                 BookingSections.complaintSection(this.booking, this.viewModel, this.navigation, composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                BookingSections.complaintSection(this.booking, this.viewModel, this.navigation, composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                BookingSections.complaintSection(this.booking, this.viewModel, this.navigation, composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                // The claim cases likewise make one identical call.
+                break;
+            default:
+                // Kind 3 and every other value, negative ones included, draw the claim section.
                 BookingSections.claimSection(this.booking, this.viewModel, this.navigation, composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                BookingSections.claimSection(this.booking, this.viewModel, this.navigation, composer, flags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                BookingSections.claimSection(this.booking, this.viewModel, this.navigation, composer, flags);
-                return Unit.INSTANCE;
-            }
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
